FearDeltaAnalysis offers its minor, movement and year comparisons only separately, so a caller that wants a single "what changed since last time" figure must know which may be null and try them in order. Let callers ask directly for the nearest earlier summary available, leaving existing results unchanged.

The calculation accepts a partial history: it succeeds as long as one of mPrevMinor, mPrevMoves and mPrevYear is set, and the others stay null with their getters returning null. That suits FearSummaryWnd, which tests each of the three and adds a panel for each one present. It is awkward for anyone who wants just one comparison, because the knowledge of which summary is closest in time belongs to this analysis, yet nothing here expresses it.

I add one public getter, getPrevLatest, that picks the first non-null summary in the order minor, moves, year. Minor comes first because it stands for the phase directly before the current one; the year summary comes last because it is probably never more recent than the movement one. Returning a list of all summaries would still leave the choice to the caller, and changing what the existing getters return would disturb the window, so neither appeals to me. The success check in calculate asks the same question, whether any earlier summary exists, so I let it use the new getter and keep one definition of "available".

Take a case where minor is null, moves holds summary M and year holds Y. Today the three-way null check is false, calculate returns true, and the caller has to work out that M is the one to use. With the getter the answer is M, and calculate still returns true. If only Y exists, the getter gives Y. If all three are null, it gives null, and calculate logs the same warning and returns false exactly as before.

A test should pin down the order when all three are set, the fallback to moves and then to year, and the null result when there is no history. It should also confirm that the result is the same object the matching specific getter returns, since no new summary is created. The new getter can return null before a successful calculation, so its comment says so.

@@ -112,7 +112,7 @@
 
 		// The calculation succeeds if at least one historical summary exists; the others stay null
 		// and their getters return null.
-		if(mPrevMinor == null && mPrevMoves == null && mPrevYear == null)
+		if(getPrevLatest() == null)
 		{
 			sLogger.warn(phase() + " could not generate historical analysis for comparison");
 			return false;
@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * The nearest earlier set of FearAnalysii that is available: the previous minor phase,
+	 * else the previous movement phase, else the previous year.
+	 * Returns null if there is none, or if nothing has been calculated yet.
+	 */
+	public FearSummaryAnalysis getPrevLatest()
+	{
+		if(mPrevMinor != null)
+			return mPrevMinor;
+
+		if(mPrevMoves != null)
+			return mPrevMoves;
+
+		return mPrevYear;
+	}
+
+	/**
 	 * Creates the Display Window
 	 */
 	protected JComponent createDisplayWnd()
